A download request built for an ad carries the encrypted parameter and the install referrer only if the ad also has third-party parameters that parse. An ad delivered without them, or with unreadable ones, loses both values silently, so the download can probably not be attributed.

Please support such ads: the request should still carry the encrypted parameter when there is one, and the referrer with its click timestamp when there is a referrer. Ads whose third-party parameters parse must produce the same request as today, and an ad with none of these values should gain no empty entries.

getPackageData fills the extra entries of the request, the map D, inside a single try block. The first statement there is new JSONObject(thirdStParam), and the entries for aidl_param, install_referrer and referrer_click_timestamp_seconds come later in the same block. When thirdStParam is null, empty or malformed, the parse throws, the empty catch swallows it, and execution goes straight to returning the object. Nothing tells the caller that two unrelated values went missing on the way.

Neither value depends on the third-party parameters. encryptParam is a field of this object, and the referrer comes from the ADModel argument. The only thing tying them to thirdStParam is their position after the parse. The jump parameters that CommonHelper builds for the app store pass the encrypted parameter and the referrer separately from the third-party text, so treating them as independent values fits how the program already uses them.

Take an ad with thirdStParam "", encryptParam "abc", install referrer "r1" and click timestamp "1700000000". Under the present lines the constructor of JSONObject throws on the empty string and D receives none of these entries. With the new arrangement the parse still fails, but D then receives aidl_param "abc", install_referrer "r1" and referrer_click_timestamp_seconds "1700000000". The ad_m family and third_ads_param stay absent, because there is nothing to read them from, and t stays the bare download URL.

I want the third-party work to stay in its own try and the two independent values to be handled after it, in a small private helper called putRequestParams. One alternative is to move the aidl_param and referrer lines above the parse in the existing block. That is shorter, but a null adModel would then throw before the parse and take the third-party entries down with it, which does not happen today. Substituting an empty JSON object for a missing thirdStParam is worse: the block would go on to write ad_m and its companions and rewrite the URL from an object that holds no values.

The subtle case is an empty encryptParam. Today, once the third-party parameters parse, aidl_param is written whatever it holds, including an empty string. With thirdStParam {"ad_m":"1","ad_p":"2"} and encryptParam "", D contains aidl_param "" now and must contain it afterwards, since the receiving side may look for the key. For an ad with neither value, D has no such key today, and I see no reason to introduce an empty one. So getPackageData records in a local flag, hasThirdStParam, that the third-party steps completed, and the helper writes aidl_param when that flag is set or encryptParam is non-empty.

The helper keeps its own try with the quiet catch used by the code around it. A null adModel throws at getInstallReferrer, after aidl_param has been dealt with, so the request comes back without a referrer and without an exception, as it does today for an ad whose parameters parse. The referrer and its timestamp are still written only as a pair, and only for a non-empty referrer. The order of the writes also stays: third-party entries, then aidl_param, then the referrer.

Three comments would become misleading. The class comment should say that the encrypted parameter and referrer no longer hinge on thirdStParam, the method comment names a null adModel as something that stops the steps in the try, and the note above the parse says that none of the D entries below it are added. The helper is private and the signature of getPackageData does not move, so AppDownLoadHelper, which calls it with an ADModel, needs no change.

Tests should pin down four cases: an empty thirdStParam with both values present, which yields the three entries; an empty thirdStParam with no other values, which leaves D without aidl_param; a valid thirdStParam with an empty encryptParam, which keeps the empty aidl_param; and a null adModel with a non-empty encryptParam, which still yields aidl_param and no exception. Whether the installing side accepts aidl_param without third_ads_param beside it still has to be checked, though I expect it does.

@@ -5,7 +5,7 @@
  * fields after a set call. getPackageData copies the basic fields, then parses the thirdStParam
  * string and passes its ad_m, ad_p, ad_a and ad_r values on through replaceDownloadUrl and
  * spliceAdElements. It also adds the encrypted parameter and, when present, the referrer from the
- * given ADModel.
+ * given ADModel; neither of them depends on thirdStParam being present or readable.
  */
 package com.vivo.adsdk.common.model;
 
@@ -128,6 +128,29 @@
 
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Adds the entries that do not come from thirdStParam: the encrypted parameter and the install
+     * referrer. With hasThirdStParam set, aidl_param is always written, even when empty; without
+     * it, only a non-empty value is written, so an ad with no parameters gains no empty entry. A
+     * null adModel leaves out the referrer only.
+     */
+    private static void putRequestParams(PackageData packageData, ADModel adModel,
+                                         String encryptParam, boolean hasThirdStParam) {
+        try {
+            if (hasThirdStParam || !TextUtils.isEmpty(encryptParam)) {
+                packageData.D.put("aidl_param", encryptParam);
+            }
+            // The referrer and its click timestamp are added only together, and only when the
+            // referrer is non-empty.
+            if (!TextUtils.isEmpty(adModel.getInstallReferrer())) {
+                packageData.D.put("install_referrer", adModel.getInstallReferrer());
+                packageData.D.put("referrer_click_timestamp_seconds", adModel.getReferrerClickTimestampSeconds());
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -172,8 +195,9 @@
     /**
      * Builds a new PackageData on every call. Plain fields are set before the try block, so they
      * survive any failure. Everything that needs thirdStParam parsed sits inside the try, and a
-     * parse error or a null adModel silently stops the remaining steps there, leaving t as the
-     * bare downloadUrl if the failure comes before the URL is replaced.
+     * parse error silently stops the remaining steps there, leaving t as the bare downloadUrl if
+     * the failure comes before the URL is replaced. The encrypted parameter and the referrer are
+     * handled after the try, whether or not it completed.
      */
     public PackageData getPackageData(ADModel adModel) {
         PackageData mPackageData = new PackageData();
@@ -189,9 +213,10 @@
         // Falls back to an empty string when the module id is null or empty, so A is never set to
         // null here.
         mPackageData.A = (!TextUtils.isEmpty(VivoADSDKImp.getInstance().getModuleId())) ? VivoADSDKImp.getInstance().getModuleId() : "";
+        boolean hasThirdStParam = false;
         try {
             // Parsed again from the stored string on each call; if thirdStParam is not valid JSON,
-            // this line throws and none of the D entries below are added.
+            // this line throws and none of the D entries in this block are added.
             JSONObject thirdStParamObj = new JSONObject(thirdStParam);
             mPackageData.D.put("ad_m", JsonParserUtil.getString("ad_m", thirdStParamObj));
             mPackageData.D.put("ad_p", JsonParserUtil.getString("ad_p", thirdStParamObj));
@@ -201,17 +226,11 @@
             // parameters it did not already have.
             mPackageData.t = replaceDownloadUrl(mPackageData.t, thirdStParamObj);
             mPackageData.D.put("third_ads_param", spliceAdElements(thirdStParamObj));
-            mPackageData.D.put("aidl_param", encryptParam);
-            // The referrer and its click timestamp are added only together, and only when the
-            // referrer is non-empty.
-            if (!TextUtils.isEmpty(adModel.getInstallReferrer())) {
-                mPackageData.D.put("install_referrer", adModel.getInstallReferrer());
-                mPackageData.D.put("referrer_click_timestamp_seconds", adModel.getReferrerClickTimestampSeconds());
-            }
-
+            hasThirdStParam = true;
         } catch (Exception e) {
 
         }
+        putRequestParams(mPackageData, adModel, encryptParam, hasThirdStParam);
         return mPackageData;
     }
 
